When the stored backend choice is no longer part of the configuration, the app quietly falls back to another backend. The host has no direct way to detect this, and picking the fallback in the chooser does nothing, so the dead choice stays stored. Let callers find out that the stored choice is gone, and let a pick of the currently active backend replace it, without a confirmation or logout.

The active backend is resolved in a fixed order: stored key, then default key, then the first backend in insertion order. That keeps the app running when a stored key has no backend behind it any more, but it hides the situation. `getActiveBackendKey` passes `sDefaultBackendKey` as the fallback value for an empty preference only, so with a dead key in storage it still returns the dead key.

The chooser then makes this permanent. In `showBackendSelectedDialog`, a stored key of any kind leads into the else branch, where only a pick that differs from `currentBackend` has any effect. Take a stored key `alpha`, with `north` (the default) and `south` configured. The active backend is `north`. If the user picks `north` to settle the matter, nothing happens and `alpha` stays stored. Should the default later move to `south`, the user is moved along with it despite having chosen `north`.

I want one public query, `isStoredBackendMissing`, which is true only when a key is stored and no known backend has it. It reads the preference with `null` as the fallback, because the default key would blur "nothing chosen yet" with "chosen but gone". For `alpha` it gives true, for a stored `south` false, and for an empty preference false. It goes through `isBackendKeyValid`, which probably loads the configuration on demand, so a host should be able to ask before initialisation; that is worth checking. The answer is computed on each call, not recorded as a flag while loading, so it turns false as soon as a valid choice is stored.

In the chooser I use the query only when the pick equals the active backend. In the example, picking `north` now stores `north`, and picking `south` still asks for confirmation as before. The alternative is to treat a dead key like no key at all and go straight to `startBackendChange`. I decide against it: a pick of `south` would then switch without asking, and a pick of `north` would run a whole change, probably including a logout, although the backend in use stays the same. Calling `saveActiveBackend` directly is enough, since the right backend is already loaded. The change task also saves through that method, so the preference is written in the same way.

Existing callers keep their signatures, and a pick of the active backend with a valid stored key still does nothing. The comment on `showBackendSelectedDialog` says such a pick never has an effect, so it needs the exception spelled out. Falling back itself stays silent; whether to prompt is left to the host. Tests should pin down the three answers of the query, that picking the fallback replaces a dead key without a dialog, and that picking another backend with a dead key still opens the confirmation and leaves the preference alone until it is accepted.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Tells whether the stored choice names a backend that is no longer configured, so that
+     * {@link BackendManager#loadActiveBackend(Context)} has to fall back to another one. Callers
+     * can use this to ask the user for a new choice.
+     *
+     * @param mContext
+     *
+     * @return <code>true</code> if a key is stored but no known backend has it, <code>false</code>
+     * if nothing is stored or the stored backend is known
+     */
+    public static boolean isStoredBackendMissing(Context mContext) {
+        // Read without the default key, so that "nothing chosen yet" is not mixed up with "gone".
+        String storedBackendKey = SharedPrefs.readString(mContext, MobileShopPrefKey.ACTIVE_BACKEND, null);
+        return storedBackendKey != null && !isBackendKeyValid(mContext, storedBackendKey);
+    }
+
+    /**
      * Load the active backend as identified by key in shared preferences or, if set, the default backend,
      * otherwise the first known backend.
      */
@@ -250,7 +266,8 @@
 
     /**
      * With no stored choice, the change starts at once without asking. Picking the already active
-     * backend does nothing. getActiveBackend throws if initBackends has not run.
+     * backend does nothing, unless the stored choice is no longer configured: then the pick is
+     * stored in its place. getActiveBackend throws if initBackends has not run.
      */
     public static void showBackendSelectedDialog(final Backend selectedBackend, Context context) {
         if (!BackendManager.isActiveBackendSelected(context)) {
@@ -258,7 +275,13 @@
         } else {
             Backend currentBackend = BackendManager.getActiveBackend();
 
-            if (!selectedBackend.equals(currentBackend)) {
+            if (selectedBackend.equals(currentBackend)) {
+                // The backend is already in use as the fallback, so there is nothing to switch or
+                // log out from. Only the outdated key has to be replaced.
+                if (isStoredBackendMissing(context)) {
+                    saveActiveBackend(context, selectedBackend);
+                }
+            } else {
                 // backend has changed
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
